Reading back a saved collection loses the type of its elements. The read looks only at the class of the default value, so a list of Long comes back holding Double values, and a list of beans comes back as plain maps. The caller sees nothing wrong until it touches an element and gets a ClassCastException. Let callers say the full type they expect, element types included, both when reading with a default and when reading a saved object without one. A missing key should give back the caller's own default untouched. Existing reads and stored data must keep working.

The read in get decides how to decode the stored text from the default value alone. Strings and the boxed number and boolean types each have a branch, and everything else goes to Gson with defaultObject.getClass(). For a plain bean that is enough, because the class says everything Gson needs. For a collection it is not, because a runtime class such as ArrayList carries no type arguments.

Take stored text [12], which is what a list holding the Long 12 looks like as JSON. Today a call of get("ids", new ArrayList<Long>()) reaches the last branch and asks Gson for an ArrayList with no element type. Gson then falls back to its untyped rules and produces a list holding the Double 12.0. The unchecked cast to E hides this, so the call itself succeeds and the failure appears later, when the caller takes an element out as a Long.

The missing-key path has the same trouble in a smaller form. The default is turned into text and parsed back, so a default list holding the Long 7 becomes [7] and returns as a list holding the Double 7.0. An empty list survives because its text is [], but a filled list of beans prints whatever their toString gives, which is generally not the JSON of those beans. So the present signature cannot be rescued by asking callers to pass a better default.

What is missing is a way for the caller to state the whole type. Gson already has TypeToken for this, and the class already depends on Gson, so I accept a TypeToken<E> beside the key and the default. I prefer it to a bare Type in the public signature because the token ties E to the described type. The compiler can then reject a default or a result variable that disagrees with it, where a bare Type would leave another unchecked promise in the caller's hands.

I also consider a method just for lists that takes the element class. It would cover the commonest case, but not maps or nested collections, and each of those would ask for one more method. A token handles them all with the same call, at the price of a slightly wordier argument.

Both kinds of read should understand the same stored text. A String is saved raw rather than as JSON, so a typed read that always went to Gson would mishandle it. I therefore move the choice of parser into one private method, parse, that works from a Type, and let get pass it defaultObject.getClass(). The String and boxed classes are final, so comparing the type with String.class or Integer.class picks exactly the branch that instanceof picks today. A typed read of an Integer then goes through Integer.valueOf as the old one does.

For existing reads the order of events stays as it is. The default is still turned into text, the preferences are still asked for the string, and only then is getClass called, so a null default still ends in a NullPointerException. Text that does not fit a number type still throws NumberFormatException. The last branch now hands Gson a Type instead of a Class, and for the same class that should decode to the same object.

The typed read treats a missing key differently on purpose. It asks for the string with a null fallback and, when that comes back null, returns the caller's default directly. With the token for a list of Long, the stored [12] gives a list holding the Long 12, and a missing key with the default holding 7L returns that very list, its element still a Long. A null default becomes legal too, since nothing calls getClass on it.

One edge needs a clear rule. If the stored text is the JSON word null, the key exists, and Gson decodes it to null, so a typed read of a collection returns null and not the default. I keep that, because somebody stored a null there and the class-based read probably answers the same way. Malformed JSON is not swallowed in get either; Gson's exception reaches the caller.

For reading without a default I add a readObject that takes a token. Nothing can be instantiated from a description of a generic type, so there is no sensible empty value to invent, and a missing key gives null. It catches exceptions, prints the stack trace and returns null, so unreadable data also comes back as null. The price is that a caller cannot tell missing from broken, which a caller who cares can avoid by using get.

Overload resolution deserves a check, since callers already pass two and three arguments. Util calls get(context, KeyUtils.TOKEN, ""), whose first argument is a Context, while the new three-argument form starts with a String, so the two cannot be confused. Calls such as get("userinfo", new UserInfo()) and get("xieyi", false) have two arguments and still resolve to the existing method. The stored format is untouched, so data already on a device can be read with a token straight away.

A test should pin the stored [12] example through both reads: the typed one yields a Long, while the class-based one keeps yielding a Double. It should also check that a missing key returns the same default instance, that a null default is accepted, that a raw String and an Integer read correctly through a token, and that the token form of readObject gives null for both a missing key and malformed JSON. AppRule already resets the static sp to null, so such cases can probably start from a clean state. The class comment should mention the typed overloads too, because its advice about passing a default of the right type is not sufficient for collections.

@@ -2,7 +2,8 @@
  * Stores values as strings in one private SharedPreferences file named "cache". Boxed primitives
  * are written with String.valueOf and other objects as Gson JSON. get reverses this by picking a
  * parser from the runtime type of the default value, so a read must pass a default of the type
- * that was written. init caches the first SharedPreferences in a static field that all methods
+ * that was written. A class holds no type arguments, so a typed list or map needs the
+ * TypeToken overloads. init caches the first SharedPreferences in a static field that all methods
  * use, and SPCompat writes edits with apply when it exists or commit otherwise. The context-free
  * overloads and the user-info helpers use MyApp's application context.
  */
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixraria.crm.MyApp;
 import com.ixraria.crm.bean.UserInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SPUserInfo {
@@ -56,32 +59,56 @@
     public static <E> E get(Context context, String key, E defaultObject) {
         SharedPreferences sp = init(context);
         // A missing key turns the default into text and parses it back, e.g. a default of 0
-        // returns 0. A null default reaches the last branch and throws NullPointerException on
-        // getClass.
+        // returns 0. A null default throws NullPointerException on getClass.
         String string = sp.getString(key, String.valueOf(defaultObject));
-        if (defaultObject instanceof String) {
+        // The default's runtime class, not E, decides the result type, so the element type of a
+        // collection is lost here; the TypeToken overloads keep it.
+        return parse(string, defaultObject.getClass());
+    }
+
+    /**
+     * 按类型解析保存的字符串，与put的存储方式对应
+     */
+    private static <E> E parse(String string, Type type) {
+        if (type == String.class) {
             return (E) string;
-        } else if (defaultObject instanceof Integer) {
-            // Throws NumberFormatException when the stored text doesn't fit the default's type,
-            // e.g. "abc" read with an Integer default.
+        } else if (type == Integer.class) {
+            // Throws NumberFormatException when the stored text doesn't fit the type, e.g. "abc"
+            // read as an Integer.
             return (E) Integer.valueOf(string);
-        } else if (defaultObject instanceof Boolean) {
+        } else if (type == Boolean.class) {
             return (E) Boolean.valueOf(string);
-        } else if (defaultObject instanceof Float) {
+        } else if (type == Float.class) {
             return (E) Float.valueOf(string);
-        } else if (defaultObject instanceof Long) {
+        } else if (type == Long.class) {
             return (E) Long.valueOf(string);
-        } else if (defaultObject instanceof Double) {
+        } else if (type == Double.class) {
             return (E) Double.valueOf(string);
         } else {
-            // JSON is decoded as the default's runtime class, so that class, not E, decides the
-            // result type.
-            return (E) new Gson().fromJson(string, defaultObject.getClass());
+            return new Gson().fromJson(string, type);
         }
     }
 
     public static <E> E get(String key, E defaultObject) {
         return get(MyApp.getApplication().getApplicationContext(), key, defaultObject);
+    }
+
+    /**
+     * 按完整的泛型类型获取保存的数据，例如 new TypeToken<List<Long>>() {}
+     */
+    public static <E> E get(Context context, String key, TypeToken<E> typeToken, E defaultObject) {
+        SharedPreferences sp = init(context);
+        String string = sp.getString(key, null);
+        // A missing key returns the default itself, which may be null. A stored JSON null is not
+        // missing and is decoded as null.
+        if (string == null) {
+            return defaultObject;
+        }
+        return parse(string, typeToken.getType());
+    }
+
+    public static <E> E get(String key, TypeToken<E> typeToken, E defaultObject) {
+        return get(MyApp.getApplication().getApplicationContext(), key, typeToken, defaultObject);
     }
 
     /**
@@ -191,6 +218,19 @@
         return null;
     }
 
+    /**
+     * 读取带泛型的对象，例如列表；没有数据或读取失败时返回null
+     */
+    public static <T> T readObject(String key, TypeToken<T> typeToken){
+        try {
+            // No default can be created from a generic type, so a missing key gives null.
+            return SPUserInfo.get(key, typeToken, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static UserInfo getUserInfo(){
         // The contains check matters: without it, get would try to parse the default's
         // String.valueOf text as JSON.
